Line dragging only answers to the very first finger on the screen. If the player rests one finger on an empty part of the board, or a finger is still down from an earlier touch, a second finger cannot pick up a line. A drag also has no safe ending when the stage cancels the touch instead of the finger lifting. In that case the line is dropped wherever the cancel event's coordinates point, and those coordinates are not real. Any one finger should be able to drag a line, and a cancelled drag should drop the line where it was last held.

Right now the listener gates every callback on pointer == 0 together with the string state. touchDown only considers a drag when pointer is 0 and the state is "IDLE". touchDragged and touchUp only act when pointer is 0 and the state is "DRAGING". The header comment even sells this as a feature: extra fingers cannot start or disturb a drag. The trouble is that pointer 0 is not "the dragging finger". It is just whichever finger touched first. If pointer 0 lands on empty board, touchDown falls through to super.touchDown and returns false. While that finger stays down, every other finger gets a higher index and is turned away, even when it lands squarely on a line.

The second gap is in touchUp. libgdx also delivers touchUp when touch focus is cancelled, for instance when the stage calls cancelTouchFocus. In that path the stage coordinates are probably set to a sentinel rather than a real position, so the local x and y that reach this listener are meaningless. The current code then runs logicLayer.put(x, y) with those values as if the player had released the line there. That is the one moment in a drag where we know the coordinates are wrong. The last good position is the one touchDragged saw most recently, and nothing keeps it.

I want the rule to be "one drag at a time, owned by the finger that started it". That replaces "only finger 0". So I track the owning pointer in a new int field, which is -1 while idle. touchDown accepts any pointer as long as the state is "IDLE". Once a line is found, it records the pointer along with the existing touchDownV2 origin. touchDragged and touchUp then require pointer == dragPointer instead of pointer == 0. While one finger drags, the state is "DRAGING", so a second finger's touchDown falls through to super exactly as before. The guarantee the header comment makes, that other fingers cannot disturb a drag, still holds. Only its wording changes, and I rewrite the comment to say the drag belongs to the finger that started it.

One alternative the code suggests is to keep pointer 0 and simply lift the restriction, letting any pointer drive the drag. That would let a second finger's touchDragged events move a line the first finger is holding, with two sources feeding logicLayer.drag. Pinning the owner is the smallest rule that fixes the resting-finger case without opening that hole. The other option is turning the string state into an enum. That is tempting but does nothing for either problem, so I leave "IDLE" and "DRAGING" alone.

For cancellation I keep a second Vector2 holding the last drag position. touchDown seeds it with the touch point, because touchDown already calls logicLayer.drag(x, y) there, and touchDragged refreshes it before calling drag. In touchUp I compute dropX and dropY from the incoming x and y. If the event reports isTouchFocusCancel(), I replace them with the stored position. The tests call touchUp with a null event, so the check has to be event != null && event.isTouchFocusCancel(). A null event keeps today's behaviour of dropping at the given coordinates. The drop logic itself moves into a small private finishDrag helper. It resets the state to "IDLE", clears the owner, stops the pull sound, calls put and clears the play-area touch flag, in the same order touchUp uses today. super.touchUp still receives the original x and y; it does nothing with them anyway.

Take a player whose pointer 0 rests on empty board while pointer 1 presses the middle of a line. Today pointer 1 fails the pointer == 0 test, touchDown returns super's false, and nothing happens. With the change, the state is "IDLE", getNearestLineIndex finds the line, dragPointer becomes 1, and the drag starts with the pull sound. Later drags and the release on pointer 1 drive it. Now a cancelled drag: the finger was last dragged to (300, 420) and the stage cancels focus. Today put receives whatever converted sentinel coordinates arrive. With the change, put receives (300, 420), the same place the shadow from showShadow was last drawn.

Some edge cases. The early returns for isLineExtend() and isCanctrl still return true without changing state, now for any pointer. Such a finger gets focus but never owns a drag, and its later events fail the dragPointer check. That matches what pointer 0 got before. After finishDrag, dragPointer is -1, which no real pointer matches, so stray events after the drop do nothing. A touchDown from the owning pointer can only arrive after its touchUp, so the owner cannot be reassigned mid-drag. The pitch calculation still measures from touchDownV2, so the 700-unit cap and the 1-to-2 pitch range are untouched.

Nothing outside this listener needs to change. PlayAreaGroup only constructs it with the logic layer. The level tests use pointer 0 and pass a null event to touchDown and touchUp. Pointer 0 is still a valid owner and the null check keeps the direct drop path, so those calls behave exactly as now.

A test should pin down three things. First, touchDown and touchUp with pointer 1 move a line the same way pointer 0 does. Second, while pointer 1 owns a drag, a touchDown from pointer 0 on another line starts nothing, and a touchUp from pointer 0 does not drop the line. Third, a touchUp carrying a touch-focus-cancel event drops the line at the last dragged coordinates, not the ones passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger touches into line drags on a LogicLayer, using a two-value state: IDLE until
- * touchDown finds a line near the touch, DRAGING until touchUp drops it with put(). Only pointer 0
- * is handled, so extra fingers cannot start or disturb a drag.
+ * touchDown finds a line near the touch, DRAGING until touchUp drops it with put(). Any finger may
+ * start a drag, but the drag belongs to that finger alone, so other fingers cannot start a second
+ * drag or disturb the current one. If the touch is cancelled instead of lifted, the line is dropped
+ * where it was last dragged.
  */
 package com.seldanix.lineconnect;
 
@@ -16,13 +18,25 @@
 	String state = "IDLE";
 	LogicLayer logicLayer;
 	Vector2 touchDownV2 = new Vector2();
+	//拖动中最后一次的位置，触摸被取消时用来放下轴
+	Vector2 lastDragV2 = new Vector2();
+	//正在拖动轴的手指，空闲时为-1
+	int dragPointer = -1;
 	public ControlLayer(LogicLayer logicLayer){
 		this.logicLayer = logicLayer;
+	}
+	//放下轴，回到空闲状态
+	private void finishDrag(float x, float y){
+		state = "IDLE";
+		dragPointer = -1;
+		SoundPlayer.instance.stopLineSound(SoundData.line_pull);
+		logicLayer.put(x, y);
+		logicLayer.setPlayAreaTouch(false);
 	}
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
-		if(pointer == 0 && state.equals("IDLE")){
+		if(state.equals("IDLE")){
 			//轴在移动的时候屏蔽一切操作
 			if(logicLayer.isLineExtend()){
 				// Returning true claims the touch but leaves the state IDLE, so the drag and
@@ -37,6 +51,9 @@
 			if(lineIndex != -1){
 				// Kept as the drag origin for the pull-sound pitch.
 				touchDownV2.set(x, y);
+				lastDragV2.set(x, y);
+				//这根手指拥有这次拖动
+				dragPointer = pointer;
 				//获取到了要拉动的轴
 				//生成可以来动的轴
 				logicLayer.generatorMoveLine(lineIndex , x , y);
@@ -54,7 +71,8 @@
 	}
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-		if(pointer == 0 && state.equals("DRAGING")){
+		if(state.equals("DRAGING") && pointer == dragPointer){
+			lastDragV2.set(x, y);
 			logicLayer.drag(x, y);
 			float f = touchDownV2.dst(x, y);
 			// Pull distance is capped at 700, giving a pitch from 1 to 2: a 350-unit pull plays at
@@ -71,12 +89,16 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 
-		if(pointer == 0 && state.equals("DRAGING")){
-			state = "IDLE";
+		if(state.equals("DRAGING") && pointer == dragPointer){
 			//touch up
-			SoundPlayer.instance.stopLineSound(SoundData.line_pull);
-			logicLayer.put(x, y);
-			logicLayer.setPlayAreaTouch(false);
+			float dropX = x;
+			float dropY = y;
+			//触摸焦点被取消时传进来的坐标是无效的，改用最后一次拖动的位置
+			if(event != null && event.isTouchFocusCancel()){
+				dropX = lastDragV2.x;
+				dropY = lastDragV2.y;
+			}
+			finishDrag(dropX, dropY);
 			
 			
 		}
